Each alert record keeps its own truncated exponential backoff, but it keeps no count of its retries. The interval stops growing at its maximum, yet an alert whose route calculation keeps failing is retried forever. Nothing can ask how many consecutive retries have happened or whether enough is enough. The record should count the retries made since the last reset and accept an optional per-alert limit on them. Callers should be able to ask whether that limit is reached and how many retries remain. The alert's log text should show the count. Existing constructors keep today's behaviour, with no limit.

Today TSOAlertInner owns an IBackoffAlgorithm, built in each constructor as a TruncatedExponentialBackoffAlgorithmHelper. It exposes only three pass-through methods: getCurrentRetryInterval, nextRetryInterval and resetRetryInterval. The alerts provider uses exactly that trio. It resets the helper, reads the current interval as a retry time, and advances the helper. So the record knows how long to wait before the next attempt, but it has no notion of how many attempts it has already made.

The helper is truncated, so after a few failures the interval is pinned at the maximum. For the default bounds that is RETRY_INTERVAL_MAXIMUM, 300000 ms. A failing alert then keeps waking the system every five minutes with no end. The interval value cannot stand in for a count, because once it saturates every later failure looks the same. The count is per-alert state, and this class exists to hold per-alert processing state, so it belongs here.

I want three things from the record. It should count consecutive retries, meaning each call to nextRetryInterval since creation or since the last resetRetryInterval. It should optionally store a limit fixed at construction. And it should answer simple questions about the two: the attempt count, the limit, whether a limit exists, how many retries remain, and whether the limit is reached. The count and the backoff must move together. So the increment goes inside nextRetryInterval and the reset inside resetRetryInterval, instead of offering separate counter methods that a caller could forget to pair with the backoff calls.

I deliberately do not make nextRetryInterval refuse to advance once the limit is hit, and I do not throw. The provider probably calls it on every failure and then reads the interval for its wake-up. Changing its effect would alter scheduling for every alert. Whether the limit means "give up" or "escalate" is the caller's decision, so the record only reports it through isRetryLimitReached. The count saturates at Integer.MAX_VALUE rather than wrapping, so an unlimited alert that fails for a very long time never shows a negative count.

The limit is a new four-argument constructor argument. The existing one-argument constructor, used by AlertsRepository, and the three-argument one, used by AlertsRepositoryDebug with its own bounds, keep their signatures and mean "no limit". I represent "no limit" with a public constant equal to -1. A caller passing the limit explicitly needs a name to say "unlimited". Zero is a real value: it means no retry is allowed at all, so isRetryLimitReached is true from the start. Any other negative number is a mistake, and the shared constructor rejects it with an IllegalArgumentException. The old constructors never reach that check with a bad value, so they cannot newly throw.

Today the two constructors duplicate every field assignment. A third copy would make drift likely, so I funnel all three into one private constructor. That constructor takes the already built backoff helper and the limit, and it does the validation and all assignments. One subtlety is worth keeping. The one-argument constructor builds its helper with explicit long casts of the int constants, while the three-argument one passes ints straight through. Chaining the default constructor to the int one could quietly select a different helper constructor if the helper has both overloads, which I would still have to check. So each public constructor keeps building its helper with exactly the expression it uses today and hands the helper to the private constructor. Building a helper in the argument of a this(...) call is legal, because it touches only static constants and parameters.

Several comments become false with this change and need mending. The header says each record has its own backoff helper so each alert keeps its own retry progression. It now also needs to mention the attempt count, that new records start with none, and the optional limit. The m_wakeUpTime comment says "Neither constructor sets it", which no longer fits three public constructors. The note on the default bounds mentions only the three-argument constructor. The comment above the retry methods says they merely delegate, but they now also keep the count.

For diagnostics, toString currently prints only the alert and its state. The provider logs that string on every calcAlert and every notification, so it is the natural place for the count to appear. I append " | retries=" and the count, followed by "/" and the limit only when a limit exists. That way, unlimited records show just the count, and records with a limit show progress against it.

Here is the behaviour for a default record. Today, after creation and two failures, the provider has read the backoff interval twice and advanced it twice. Nothing on the record reflects that, and toString ends in " | state=UN_REGISTERED" if the state is still the initial one. With the change, the same record has getRetryAttempts() of 2, hasRetryLimit() false, getRemainingRetryAttempts() of Integer.MAX_VALUE and isRetryLimitReached() false. Its string ends in " | state=UN_REGISTERED | retries=2". A later resetRetryInterval brings the count back to 0, just as it brings the interval back to its minimum.

Now take a record built with the four-argument constructor and a limit of 3. After two nextRetryInterval calls it reports 2 attempts, 1 remaining, limit not reached, and the string shows "retries=2/3". After the third call it reports 0 remaining and isRetryLimitReached() true. A fourth call still advances the backoff and raises the count to 4. The remaining count stays at 0 through Math.max instead of going negative. With a limit of 0 the record reports the limit as reached before any failure.

The ordering contract of compareTo is untouched. It depends only on the alert's creation time, and two records for the same alert still compare equal regardless of their retry state. The getters for state, wake-up time, route result and reminder index are unchanged. The repository still mutates these records under its lock, so the plain int counter needs no extra synchronisation beyond what the other mutable fields already rely on.

Some changes are visible to callers. The log text from toString gains the retry suffix. There is a new public constant, a new public constructor, and new query methods. nextRetryInterval and resetRetryInterval now also update the count. Nothing existing other than toString changes its return value, and no existing constructor can newly throw.

A test should pin down the following. A fresh record from each constructor reports 0 attempts, and the old constructors report no limit. The count follows nextRetryInterval calls and returns to 0 on resetRetryInterval. isRetryLimitReached turns true exactly when the count equals the limit, including the limit-0 case. Remaining attempts never go negative and are Integer.MAX_VALUE without a limit. A limit of -2 is rejected while -1 is accepted. getCurrentRetryInterval still returns the same sequence as before for identical call patterns. The toString suffix should also be checked for both the limited and unlimited forms.

@@ -1,9 +1,11 @@
 /*
  * Mutable per-alert record that pairs a fixed alert reference with its processing state, wake-up
  * time, last route result, current reminder index and a retry backoff helper. New records start
- * UN_REGISTERED at reminder index 0 with no route result. The repository changes them while
- * holding its lock. Records are ordered by alert creation time, and each record has its own
- * backoff helper, so each alert keeps its own retry progression.
+ * UN_REGISTERED at reminder index 0 with no route result and no retry attempts. The repository
+ * changes them while holding its lock. Records are ordered by alert creation time, and each record
+ * has its own backoff helper and retry attempt count, so each alert keeps its own retry
+ * progression. A record may also carry a limit on consecutive retries, which callers can check to
+ * decide when to stop retrying the alert.
  */
 package com.intel.wearable.platform.timeiq.ttlAlerts.repository;
 
@@ -18,16 +20,30 @@
     private final TSOAlert m_alert;
     private AlertState m_state;
     /**
-     * Neither constructor sets it, so it stays 0 until setWakeUpTime is called.
+     * No constructor sets it, so it stays 0 until setWakeUpTime is called.
      */
     private long m_wakeUpTime;	// in millis
     private ResultData<TtlRouteData> m_lastTtlRouteDataResult;
     /**
-     * Default backoff bounds; the three-argument constructor accepts other values.
+     * Default backoff bounds; the three- and four-argument constructors accept other values.
      */
     private static final int RETRY_INTERVAL_MINIMUM = 30000;
     private static final int RETRY_INTERVAL_MAXIMUM = 300000;
+    /**
+     * Retry limit meaning any number of consecutive retries is allowed; the one- and
+     * three-argument constructors use it.
+     */
+    public static final int UNLIMITED_RETRY_ATTEMPTS = -1;
     private final IBackoffAlgorithm m_backoffAlgorithmHelper;
+    /**
+     * Largest number of consecutive retries allowed since the last reset, or
+     * UNLIMITED_RETRY_ATTEMPTS when there is no limit.
+     */
+    private final int m_maxRetryAttempts;
+    /**
+     * Number of nextRetryInterval calls since creation or the last resetRetryInterval.
+     */
+    private int m_retryAttempts;
     /**
      * Position in the alert's reminder list; after moveToNextReminder it can point past the last
      * reminder.
@@ -35,25 +51,40 @@
     private int m_reminderIndex;
 
     public TSOAlertInner(TSOAlert alert){
+        this(alert, new TruncatedExponentialBackoffAlgorithmHelper((long) RETRY_INTERVAL_MINIMUM, (long) RETRY_INTERVAL_MAXIMUM), UNLIMITED_RETRY_ATTEMPTS);
+    }
+
+    public TSOAlertInner(TSOAlert alert, int retryIntervalMinimum, int retryIntervalMaximum){
+        this(alert, new TruncatedExponentialBackoffAlgorithmHelper(retryIntervalMinimum, retryIntervalMaximum), UNLIMITED_RETRY_ATTEMPTS);
+    }
+
+    /**
+     * maxRetryAttempts is the number of consecutive retries after which isRetryLimitReached
+     * returns true; it must be non-negative or UNLIMITED_RETRY_ATTEMPTS.
+     */
+    public TSOAlertInner(TSOAlert alert, int retryIntervalMinimum, int retryIntervalMaximum, int maxRetryAttempts){
+        this(alert, new TruncatedExponentialBackoffAlgorithmHelper(retryIntervalMinimum, retryIntervalMaximum), maxRetryAttempts);
+    }
+
+    private TSOAlertInner(TSOAlert alert, IBackoffAlgorithm backoffAlgorithmHelper, int maxRetryAttempts){
+        if (maxRetryAttempts < 0 && maxRetryAttempts != UNLIMITED_RETRY_ATTEMPTS) {
+            throw new IllegalArgumentException("maxRetryAttempts must be non-negative or UNLIMITED_RETRY_ATTEMPTS, got " + maxRetryAttempts);
+        }
         m_alert = alert;
         m_state = AlertState.UN_REGISTERED;
         m_lastTtlRouteDataResult = null;
         m_reminderIndex = 0;
-        m_backoffAlgorithmHelper = new TruncatedExponentialBackoffAlgorithmHelper((long) RETRY_INTERVAL_MINIMUM, (long) RETRY_INTERVAL_MAXIMUM);
-    }
-
-    public TSOAlertInner(TSOAlert alert, int retryIntervalMinimum, int retryIntervalMaximum){
-        m_alert = alert;
-        m_state = AlertState.UN_REGISTERED;
-        m_lastTtlRouteDataResult = null;
-        m_reminderIndex = 0;
-        m_backoffAlgorithmHelper = new TruncatedExponentialBackoffAlgorithmHelper(retryIntervalMinimum, retryIntervalMaximum);
+        m_retryAttempts = 0;
+        m_maxRetryAttempts = maxRetryAttempts;
+        m_backoffAlgorithmHelper = backoffAlgorithmHelper;
     }
 
     @Override
     public String toString() {
         return " AlertData: alert=" + ((m_alert == null) ? "null" : m_alert.toString()) +
-                " | state=" + ((m_state == null) ? "null" : m_state.name());
+                " | state=" + ((m_state == null) ? "null" : m_state.name()) +
+                " | retries=" + m_retryAttempts +
+                (hasRetryLimit() ? ("/" + m_maxRetryAttempts) : "");
     }
 
     public TSOAlert getAlert() {
@@ -127,17 +158,52 @@
 
 
     /**
-     * The retry methods delegate to this record's own helper.
+     * The retry methods delegate to this record's own helper and keep a count of consecutive
+     * retries, which resetRetryInterval clears.
      */
     public long getCurrentRetryInterval() {
         return m_backoffAlgorithmHelper.getCurrentInterval();
     }
 
+    /**
+     * Advances the backoff and counts one more retry. The backoff still advances once the limit
+     * is reached; callers check isRetryLimitReached to decide whether to give up.
+     */
     public void nextRetryInterval() {
         m_backoffAlgorithmHelper.nextInterval();
+        if (m_retryAttempts < Integer.MAX_VALUE) {
+            m_retryAttempts++;
+        }
     }
 
     public void resetRetryInterval() {
         m_backoffAlgorithmHelper.resetInterval();
+        m_retryAttempts = 0;
+    }
+
+    public int getRetryAttempts() {
+        return m_retryAttempts;
+    }
+
+    public int getMaxRetryAttempts() {
+        return m_maxRetryAttempts;
+    }
+
+    public boolean hasRetryLimit() {
+        return m_maxRetryAttempts != UNLIMITED_RETRY_ATTEMPTS;
+    }
+
+    /**
+     * Retries still allowed before the limit, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingRetryAttempts() {
+        if (!hasRetryLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, m_maxRetryAttempts - m_retryAttempts);
+    }
+
+    public boolean isRetryLimitReached() {
+        return hasRetryLimit() && m_retryAttempts >= m_maxRetryAttempts;
     }
 }
